The shop page for the VIP levels and the green and yellow cards only ever offers the first entry of a product's list. If the server sends several entries, the others can be neither seen nor bought. Users should be able to open a choice of all entries from the price line and pick one. The price, the purchase confirmation and the purchase itself should then follow that pick. The price line should hint when there is a choice. Products with a single entry and the crystal card should look and behave as they do today.

The list products arrive as an item with a list of entries, yet the page treats that list as if it had exactly one element. The buy click takes currentItem.getList().get(0), and refreshVipView does the same for the price line. The comment on currentItem even states that only the first entry is shown and bought. Whatever follows position 0 is held in memory and never reaches the user.

The cause is a constant position written in two places, not a missing request or a missing field. Each entry already supplies what a purchase needs: getC() for the price line, getD() and getC() for the confirmation text, and getTid() as the second argument of buyItem. So the data side can stay as it is, and the work is to replace the fixed zero with a position the user can move.

I keep that position in one int field, selectedIndex, which starts at 0. Both the price line and the buy click then go through a single method, getSelectedDetails, that returns the entry at that position or null when there is none. This matters more than it may seem: if the two places read the list separately, the page could show one price and buy another entry. With one source they cannot drift apart.

Storing the chosen ItemDetails object is an alternative. I prefer the position, because the item can be replaced when a load finishes, and a held object would then point into the old list. A position needs a range check instead, so getSelectedDetails falls back to 0 when the position is no longer inside the list. The refresh that follows a load then redraws the price from whatever entry is now selected.

For the choice itself I consider letting each tap on the price line step to the next entry. That needs less code, but it hides how many entries exist and makes comparing them tedious. A single-choice AlertDialog shows them all at once, marks the current one and can be cancelled without changing anything. It comes with the platform and needs no new layout, which suits a change confined to this class.

The labels have to let a user tell entries apart. The price line alone uses only getC(), so two entries could differ in getD() without that showing. I therefore put getD() in front of the formatted price. The title is dialogType, the localized product name that the confirmation already uses, and the cancel button reuses shop_dialog_cancel. How a bare getD() value reads on its own still has to be checked against real data, since the confirmation probably surrounds it with explanatory words.

A tappable price line with no sign of it would hardly be found. When the list has more than one entry, the line gets a small downward triangle after the price. With exactly one entry the text is the same formatted string as now, and a tap does nothing, because the dialog method returns when the size is below 2. The same guard covers the time before anything is loaded, when currentItem is still null.

Take a green card whose list holds two entries, the first with getD() of 30, getC() of 100 and tid "a", the second with 90, 270 and "b". Today the price line is shop_vip_six filled with 100, the confirmation is filled with 30 and 100, and confirming calls buyItem with prop and "a". No action on the page leads to "b". That is the whole problem in one case.

With the new behaviour the page opens with the price for 100 followed by the triangle, and buying straight away still sends "a". If the user taps the line and picks the second row, selectedIndex becomes 1, the price line is redrawn with 270, the confirmation is filled with 90 and 270, and buyItem receives "b". If the list held only the first entry, the line would show 100 without the triangle and the purchase would again be for "a".

After a pick I redraw only the price line and not the whole page. The product-level prop is the first argument of buyItem, and nothing in the pick changes the item it comes from, so running refreshVipView again would rebuild description rows to no purpose. That is why the price text moves into its own method, refreshPrice, which refreshVipView calls as well. The early return in refreshVipView for an empty list stays, now expressed as a null check on the selected entry.

Crystal has its own branch in both places: its price comes from payInfo, and the buy click opens the card dialog. I leave those branches alone. The price line gets its click listener for every type, which keeps initListener simple. On the crystal page the tap should end at the same guard, since currentItem belongs to the list products and is probably never set there. This is worth confirming by hand, because an entry dialog on that page would make no sense.

The dialog's life needs some care. Picking a row writes to sixTextView and calls getString, so the dialog must not outlast the view. I keep a reference to it and dismiss it in onDestroyView, next to the handler cleanup, and then clear the reference. The confirm dialog works differently: its tid is captured when the buy button is pressed, so a later pick cannot change what an already open confirmation is going to buy.

The selection lives in an ordinary field of the fragment. It lasts as long as the instance does, so a view recreated on the same fragment comes back with the user's pick. A new instance starts at the first entry again. I do not write it to saved state, because a position only has meaning together with the list it was made for. ShopFragmentAdapter creates the fragment through newInstance() without arguments, and nothing in this work touches how that call is made.

A test should pin down four things. A one-entry list gives the unmarked price, opens no dialog on tap and buys the first tid. A two-entry list starts on the first entry, and after picking the second one the price line, the confirmation text and the tid handed to buyItem all belong to it. Cancelling leaves everything as it was. Finally, if position 1 is selected and the list is replaced by one with a single entry, the page falls back to position 0 rather than failing with an index error.

@@ -10,7 +10,9 @@
  */
 package cn.v6.garnetro.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,9 +85,18 @@
 	private TextView vipDesText;
 	private ShopActivity activity;
 	/**
-	 * The Item for the current type; only the first entry of its list is shown and bought.
+	 * The Item for the current type; the entry of its list at selectedIndex is shown and bought.
 	 */
 	private ShopItemBean.Item currentItem;
+	/**
+	 * Position of the chosen entry in the list of currentItem; the first entry is preselected.
+	 * Read it through getSelectedDetails, which keeps it inside the list.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * Holds the last entry dialog created, so onDestroyView can dismiss it.
+	 */
+	private Dialog entryDialog;
 	private Handler handler = new Handler();
 	/**
 	 * Assigned in refreshVipView from the item's getProp() or from the crystal card id; it becomes
@@ -214,25 +225,30 @@
 	}
 
 	/**
-	 * Must run after initView, since it attaches to buttonImage.
+	 * Must run after initView, since it attaches to sixTextView and buttonImage.
 	 */
 	@Override
 	public void initListener() {
+		sixTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEntryDialog();
+			}
+		});
 		buttonImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(!"crystal".equals(type)){
 					// Clicks are ignored until currentItem holds at least one entry, so nothing
 					// happens while loading is still in progress.
-					if (currentItem == null || currentItem.getList() == null
-							|| currentItem.getList().size() == 0) {
+					ShopItemBean.Item.ItemDetails itemDetails = getSelectedDetails();
+					if (itemDetails == null) {
 						return;
 					}
-					ShopItemBean.Item.ItemDetails itemDetails = currentItem.getList().get(0);
 					DialogUtils mDialogUtils = new DialogUtils(activity);
 					String title =  getResources().getString(R.string.shop_dialog_title);
 					// The confirmation text is filled with dialogType, getD() and getC() of the
-					// first entry, in that order.
+					// selected entry, in that order.
 					String updateMsg = String.format(getResources().getString(R.string.shop_dialog_content), dialogType,itemDetails.getD(),itemDetails.getC());
 					String btnOKString =  getResources().getString(R.string.shop_dialog_ok);
 					String btnCancelString =  getResources().getString(R.string.shop_dialog_cancel);
@@ -246,7 +262,7 @@
 							if(style == 1){
 								showLoadingScreen();
 								// The loading screen is shown before buyItem, which receives the
-								// prop set by refreshVipView and the tid of the first entry.
+								// prop set by refreshVipView and the tid of the selected entry.
 								buyItem(prop,itemId);
 							}
 						}
@@ -350,6 +366,11 @@
 		super.onDestroyView();
 		LogUtils.e("shop", "onDestroyView---"+type);
 		handler.removeCallbacksAndMessages(null);
+		// Picking an entry redraws sixTextView, so the dialog must not outlive the view.
+		if (entryDialog != null) {
+			entryDialog.dismiss();
+			entryDialog = null;
+		}
 		if (crystalRequest != null) {
 			crystalRequest.onDestory();
 			crystalRequest = null;
@@ -445,20 +466,73 @@
 	}
 
 	/**
+	 * Returns the entry that is shown and bought, or null while currentItem has no entries. A
+	 * position outside the list, possible after a reload, falls back to the first entry.
+	 */
+	private ShopItemBean.Item.ItemDetails getSelectedDetails() {
+		if (currentItem == null || currentItem.getList() == null
+				|| currentItem.getList().size() == 0) {
+			return null;
+		}
+		if (selectedIndex >= currentItem.getList().size()) {
+			selectedIndex = 0;
+		}
+		return currentItem.getList().get(selectedIndex);
+	}
+
+	/**
+	 * Formats the selected entry's getC() into the shop_vip_six string as the price line. The
+	 * triangle is only there when a tap offers more than one entry.
+	 */
+	private void refreshPrice() {
+		ShopItemBean.Item.ItemDetails itemDetails = getSelectedDetails();
+		if (itemDetails == null) {
+			return;
+		}
+		String price = String.format(getString(R.string.shop_vip_six), itemDetails.getC());
+		sixTextView.setText(currentItem.getList().size() > 1 ? price + " ▾" : price);
+	}
+
+	/**
+	 * Lets the user pick one entry of currentItem; does nothing when there is no choice to make.
+	 */
+	private void showEntryDialog() {
+		if (currentItem == null || currentItem.getList() == null
+				|| currentItem.getList().size() < 2) {
+			return;
+		}
+		String[] labels = new String[currentItem.getList().size()];
+		for (int i = 0; i < labels.length; i++) {
+			ShopItemBean.Item.ItemDetails itemDetails = currentItem.getList().get(i);
+			labels[i] = itemDetails.getD() + "  "
+					+ String.format(getString(R.string.shop_vip_six), itemDetails.getC());
+		}
+		entryDialog = new AlertDialog.Builder(activity)
+				.setTitle(dialogType)
+				.setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedIndex = which;
+						refreshPrice();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(R.string.shop_dialog_cancel, null)
+				.create();
+		entryDialog.show();
+	}
+
+	/**
 	 * 刷新View
 	 */
 	private void refreshVipView(){
 		// Callbacks can arrive after the fragment is detached; in that case nothing is drawn.
 		if(getActivity()==null) return;
 		if(!"crystal".equals(type)){//不是水晶卡 获取sixtextview中的C值（Item）
-			if (currentItem == null || currentItem.getList() == null
-					|| currentItem.getList().size() == 0) {
+			if (getSelectedDetails() == null) {
 				return;
 			}
-			ShopItemBean.Item.ItemDetails itemDetails = currentItem.getList().get(0);
-			// The first entry's getC() is formatted into the shop_vip_six string as the price
-			// line.
-			sixTextView.setText(String.format(getString(R.string.shop_vip_six), itemDetails.getC()));
+			refreshPrice();
 		} else {
 			sixTextView.setText(payInfo.getPayMoney().getPrice() + "元/月");//水晶卡
 		}
